The star-detail success handler is one long block. It sets the title, works out the share URL, builds the header and fills the list all inline. The title line also appears a second time in the visibility handler. The share URL code reads the image URL three times, and a null check guards a header view that was just constructed. The handler should be split into clear steps, with no change in behaviour.

Today, when the latest request's response arrives, onRequestSuccess casts it to ComponentStarDetail and does everything in one place. It sets the host's title if the page is visible and computes the share URL by cutting the image URL at its first "?". It creates the ShareHelper, builds an ActionHomeItem and a StarDetailHeaderView, adds the header, loads the image if needed, sets the adapter and binds the detail. The statement activity.titleView.setText(starDetail.getTitle()) is written there, and the same statement appears again in setUserVisibleHint's branch for an already loaded detail. The share URL code calls getImageUrl() three times, twice of them inside one ternary. The check headerView!=null runs on a reference assigned from a constructor two lines earlier, so it is always true and only adds noise.

I will pull out three small private helpers. One sets the title, and both call sites use it. One strips the query from a URL. One builds the header and fills the list. onRequestSuccess then reads as a sequence: accept the response, show the title when visible, set the share URL, create the ShareHelper, bind the list. I considered moving the whole body into one large method. That would only relocate the tangle. The URL rule is a pure string function, so it belongs in a static helper that a test can call on its own. The header and list setup is the part with an ordering constraint, which is that the header must be added before setAdapter. Keeping it together in one method keeps that constraint and its comment next to each other.

The order of effects must stay exactly as it is. The title is set first and only when isUserVisible. setShareUrl runs before the ShareHelper is created, because the helper reads getShareUrl(). The header is added before setAdapter, then adapter.setDetail and headerView.bind follow in that order. In setUserVisibleHint, the title helper replaces the inline statement in the loaded-detail branch and is still unconditional there, as before. The redundant null check goes away. hasImage() still decides whether loadImage is called. A null image URL throws at indexOf both before and after, so that edge case behaves the same. No public name changes, so the pager adapter that creates these fragments and the share click listener that holds one are unaffected.

Two example inputs show the URL rule is unchanged. For "img/a.jpg?w=200", indexOf gives 9 today, and substring(0, 9) gives "img/a.jpg". The new helper computes the same index and returns "img/a.jpg". For "img/b.jpg" there is no "?", so the index is -1, and both versions return "img/b.jpg" unchanged. A URL that starts with "?" gives index 0 and an empty share URL in both versions.

A test should pin the URL helper on three inputs: a query present, no query, and "?" in the first position. A fragment-level test should check that a response received while hidden leaves the title alone but still fills the list. It should also check that becoming visible after the detail is loaded sets the title without sending a new request.

@@ -131,27 +131,44 @@
                 if (response != null && pendingRequest == request) {
                     starDetail=(ComponentStarDetail)response;
                     if(isUserVisible) {
-                        activity.titleView.setText(starDetail.getTitle());
+                        showTitle();
                     }
-                    // The share URL is the image URL up to its first "?", e.g. "img/a.jpg?w=200"
-                    // becomes "img/a.jpg". A URL with no "?" is kept whole.
-                    int queryIndex = starDetail.getImageUrl().indexOf("?");
-                    starDetail.setShareUrl(queryIndex >= 0 ? starDetail.getImageUrl().substring(0, queryIndex) : starDetail.getImageUrl());
+                    starDetail.setShareUrl(stripQuery(starDetail.getImageUrl()));
                     new ShareHelper(activity, starDetail.getShareUrl(), starDetail.getTitle(), starDetail.getImageUrl());
-                    ActionHomeItem mHomeItem = new ActionHomeItem(starDetail.getItemId(),starDetail.getImageUrl(),"star",starDetail.getHeight(),starDetail.getWidth());
-                    headerView = new StarDetailHeaderView(activity,mHomeItem);
-                    listView.addHeaderView(headerView);
-                    if(headerView!=null&&!headerView.hasImage()) {
-                        headerView.loadImage(mHomeItem);
-                    }
-                    // The adapter is set after the header is added, because older ListView
-                    // versions require header views to be added before setAdapter.
-                    listView.setAdapter(adapter);
-                    adapter.setDetail(starDetail);
-                    headerView.bind(starDetail);
+                    bindDetail();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the URL up to its first "?", e.g. "img/a.jpg?w=200" becomes "img/a.jpg". A URL with
+     * no "?" is returned whole.
+     */
+    private static String stripQuery(String url) {
+        int queryIndex = url.indexOf("?");
+        return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+    }
+
+    private void showTitle() {
+        activity.titleView.setText(starDetail.getTitle());
+    }
+
+    /**
+     * Adds a header for starDetail's image above the list and fills the adapter.
+     */
+    private void bindDetail() {
+        ActionHomeItem mHomeItem = new ActionHomeItem(starDetail.getItemId(),starDetail.getImageUrl(),"star",starDetail.getHeight(),starDetail.getWidth());
+        headerView = new StarDetailHeaderView(activity,mHomeItem);
+        listView.addHeaderView(headerView);
+        if(!headerView.hasImage()) {
+            headerView.loadImage(mHomeItem);
+        }
+        // The adapter is set after the header is added, because older ListView
+        // versions require header views to be added before setAdapter.
+        listView.setAdapter(adapter);
+        adapter.setDetail(starDetail);
+        headerView.bind(starDetail);
     }
 
     @Override
@@ -178,7 +195,7 @@
                 pendingRequest = RequestCache.createRequest(ApiRequestFactory.getInstance().starDetailRequest(starId), MatchStarDetailFragment.this);
                 ApiRequestFactory.getInstance().sendSignedPaged(pendingRequest);
             }else{
-                activity.titleView.setText(starDetail.getTitle());
+                showTitle();
             }
             // The host's share button is bound to this page's detail.
             activity.shareButton.setOnClickListener(new MatchStarShareClickListener(this));
